The demo map helper that the MapControl tests share can only tap. Tests that want to check how MapControl reacts to a user moving the map have to call moveCamera directly, which skips the gesture path. There is no way to press and hold a spot either. The helper should also produce a one-finger drag between two points on the map and a long press at a point. Both should use realistic event timing so the map's gesture handling sees them as the real thing. A drag too short to count as one should fail loudly rather than quietly turning into a tap.

Today the helper has exactly one way to touch the map. tap looks up the pixel for a LatLng through googleMap.getProjection().toScreenLocation. It then dispatches an ACTION_DOWN and an ACTION_UP on the mapView at that pixel, with the same down time and the up stamped 50 ms later. It never advances the main looper's clock between those events. The timestamps are simply invented around SystemClock.uptimeMillis(). For a tap that is enough, because a tap is decided from the event stream alone.

Two common gestures fall outside that. The first is a pan by finger. The tests move the camera with googleMap.moveCamera when they need another zoom or position. That is a programmatic camera change, not a gesture, so any MapControl behaviour tied to user-driven camera movement is not reachable from a test. The second is a long press. No sequence of events built by tap can become one, and the reason matters for the design: gesture detectors probably recognise a long press by posting a delayed message when the finger goes down. The press only fires if the looper's clock passes the long press timeout before the up arrives. Made-up timestamps do nothing to that queue.

So the new gestures have to move real time. The file already drives the looper through DemoSolution.idleUntil, but that waits on a condition. It does not step the clock by a chosen amount. Robolectric's ShadowLooper.idleMainLooper(long, TimeUnit) does exactly that: it advances the main looper's clock and runs whatever falls due. SystemClock.uptimeMillis() then reports the advanced time, so the event times I stamp agree with the clock the handlers see. This is the reason not to copy tap's style of adding offsets to t. A long press built that way would carry a plausible event time while the posted long press message never runs.

For longPress I take the pixel and send ACTION_DOWN at the current uptime. Then I idle the main looper for ViewConfiguration.getLongPressTimeout() plus 100 ms and send ACTION_UP at the new uptime with the original down time. The extra 100 ms keeps the wait off the exact boundary, where the delayed message and the clock would tie. The finger never moves, so touch slop plays no part here.

For drag I take the start and end pixels from the current projection before anything moves. I then send ACTION_DOWN at the start, followed by DRAG_STEPS ACTION_MOVE events. Before each one the clock advances DRAG_STEP_MILLIS. Each step lands at start plus (end minus start) times i over DRAG_STEPS in integer arithmetic. Take a drag from pixel (100, 200) to (400, 200) with ten steps. The moves fall at x = 130, 160, and so on up to 400, all at y = 200, each 16 ms after the previous one. The last step lands exactly on the end pixel because i equals DRAG_STEPS there. Spreading the motion over several moves, rather than one down-move-up triple, is closer to what a finger produces. It also gives the scroll detector a chance to cross its slop on an intermediate move, as it would on a device.

The end of the drag needs care. If the up came straight after a fast last move, the velocity tracker would probably report a large velocity and the map would fling past the target. The camera would then keep animating after the call returns. To prevent that, the finger rests: the clock advances DRAG_REST_MILLIS, 200 ms, and a final ACTION_MOVE at the end pixel is sent at that later time, followed by the ACTION_UP at the same time and pixel. With the newest samples stationary, the computed velocity should be close to zero, so the drag probably ends where the finger lifted. I would rather pin this down in a test than rely on it: after a drag, idling should leave the camera target where it was right after the up.

There is one edge case the drag must not let slip by. When the two points are within the scaled touch slop of each other, the whole sequence is read as a tap. A test asking for a drag would then exercise a tap and might pass for the wrong reason. So drag computes Math.hypot of the pixel difference and compares it with ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop(). If the distance is at or below the slop it throws an AssertionError naming both values, the same way marker throws for a missing tag. "At or below" follows the usual comparison of the squared distance being strictly greater than the squared slop before scrolling starts. For example, a drag between two LatLngs that project two pixels apart gives a distance of 2.0. Unless the slop is below 2, it fails immediately with that message instead of silently tapping.

Both new gestures and tap now share two private helpers. pixel wraps the projection lookup. touch builds one single-finger MotionEvent with the given down time, event time, action and pixel, and dispatches it to mapView. tap keeps its behaviour exactly. It still uses one uptime for both events, the up is still 50 ms later at the same pixel, and it still does not advance the clock, so the existing tap-based tests see the same events as before. The comment explaining why the tap reads as a tap stays true. touch does not recycle the events, matching how tap never did, so nothing about event lifetime changes.

The step count, the step interval and the rest time become named constants next to VENUE_CENTER rather than literals buried in drag. Fields in this class live at the top, and the constants explain themselves with a short comment each. They are private because no test has a reason to depend on them. A test that needs a slower or longer drag can chain two calls.

The class needs three new imports: android.view.ViewConfiguration for the timeout and the slop, org.robolectric.shadows.ShadowLooper for stepping the clock, and java.util.concurrent.TimeUnit for its argument. All of them come from the platform, Robolectric or the JDK, which the file already relies on. The header comment also has to change. It currently says that tap sends touch events at a LatLng, which would no longer describe the gesture surface. It should name all three gestures and note that they advance the main looper's clock.

Since the projection is read at the start of the drag, the pixels are fixed in screen space. As the map follows the finger, the ground under the start pixel moves with it. So the LatLng `from` should end up roughly where `to` was drawn, and the camera target shifts by the opposite offset. That is probably what the stand-in map's gesture handling does, and it is the first thing a new MapControl test should check. The test should read googleMap.getCameraPosition() before and after a drag away from VENUE_CENTER and assert that the target moved in the expected direction. A second test should long-press a marker or an empty spot and assert whatever MapControl does with it. A third should assert that a drag between two nearby points throws.

ready, create, marker, markerIds and polygonIds are untouched, tap keeps its signature and events, and the package-private fields stay as they are.

@@ -2,8 +2,10 @@
  * Builds a GoogleMap inside a real Robolectric activity and attaches a MapControl to it for the
  * demo solution. Tests first call ready(), which loads the demo key, creates the map, runs
  * create() and idles until the MapControl listener has reported and the demo's coffee marker and
- * Aalborg room polygon are drawn. Afterwards tap sends touch events at a LatLng, and marker,
- * markerIds and polygonIds read back what is currently visible on the map. The mutable fields are
+ * Aalborg room polygon are drawn. Afterwards tap, longPress and drag send one-finger gestures at
+ * LatLngs (longPress and drag advance the main looper's clock, so delayed gesture messages run and
+ * the event times are real), and marker, markerIds and polygonIds read back what is currently
+ * visible on the map. The mutable fields are
  * written from callbacks on the main looper and read by tests after idling.
  */
 package com.quadarix.core;
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -26,9 +29,11 @@
 import com.quadarix.googlemaps.MPMapConfig;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The demo solution on the stand-in Google map, set up the way MapController does it: a MapView in
@@ -39,6 +44,13 @@
 
     /** The demo venue's anchor. */
     static final LatLng VENUE_CENTER = new LatLng(56.1502246, 10.2004032);
+
+    /** The moves of a drag; each one carries the finger a share of the way. */
+    private static final int DRAG_STEPS = 10;
+    /** The time between the moves of a drag. */
+    private static final long DRAG_STEP_MILLIS = 16;
+    /** How long the finger rests on the end pixel before lifting, so the drag ends without a fling. */
+    private static final long DRAG_REST_MILLIS = 200;
 
     /**
      * googleMap is set by getMapAsync's callback. mapControl, error and reported are set by
@@ -98,12 +110,60 @@
 
     /** A tap (touch down and up) on the map view at the point. */
     void tap(LatLng at) {
-        Point p = googleMap.getProjection().toScreenLocation(at);
+        Point p = pixel(at);
         long t = SystemClock.uptimeMillis();
         // Both events use the same down time t, and the up event comes 50 ms later at the same
         // pixel, so the gesture reads as a tap and not a drag.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, p);
+        touch(t, t + 50, MotionEvent.ACTION_UP, p);
+    }
+
+    /**
+     * A long press on the map view at the point: the finger goes down, the main looper's clock runs
+     * past the long press timeout while the finger stays on the same pixel, and then it lifts.
+     */
+    void longPress(LatLng at) {
+        Point p = pixel(at);
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, p);
+        // The long press is posted as a delayed message when the finger goes down, so the clock
+        // has to pass the timeout with the finger still down; the extra 100 ms keeps off the
+        // boundary.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p);
+    }
+
+    /**
+     * A drag of one finger on the map view from the pixel of one point to the pixel of the other,
+     * both taken from the projection before the drag starts. The finger moves in DRAG_STEPS even
+     * moves, DRAG_STEP_MILLIS apart, and rests on the end pixel for DRAG_REST_MILLIS before it
+     * lifts, so the map follows the finger and does not fling.
+     */
+    void drag(LatLng from, LatLng to) {
+        Point start = pixel(from);
+        Point end = pixel(to);
+        int slop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
+        double distance = Math.hypot(end.x - start.x, end.y - start.y);
+        // A drag within the touch slop reads as a tap, so it would not test what the caller asked
+        // for.
+        if (distance <= slop) {
+            throw new AssertionError("drag of " + distance + " px is within the touch slop of " + slop + " px");
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, start);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            ShadowLooper.idleMainLooper(DRAG_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            // The last step lands exactly on the end pixel.
+            Point step = new Point(
+                    start.x + (end.x - start.x) * i / DRAG_STEPS,
+                    start.y + (end.y - start.y) * i / DRAG_STEPS);
+            touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, step);
+        }
+        // Resting before the up leaves only stationary samples in the velocity tracker's window.
+        ShadowLooper.idleMainLooper(DRAG_REST_MILLIS, TimeUnit.MILLISECONDS);
+        long rest = SystemClock.uptimeMillis();
+        touch(down, rest, MotionEvent.ACTION_MOVE, end);
+        touch(down, rest, MotionEvent.ACTION_UP, end);
     }
 
     /** The visible marker with the tag. */
@@ -140,4 +200,14 @@
         }
         return ids;
     }
+
+    /** The pixel on the map view that shows the point, by the map's current projection. */
+    private Point pixel(LatLng at) {
+        return googleMap.getProjection().toScreenLocation(at);
+    }
+
+    /** One single-finger touch event at the pixel, dispatched to the map view. */
+    private void touch(long downTime, long eventTime, int action, Point p) {
+        mapView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, p.x, p.y, 0));
+    }
 }
